`toCircle` and `toCircleDefault` distort any bitmap that is not square. They squeeze the whole image into the circle, so a face in a 200x100 picture comes out at half its width. The result also keeps the source size, which leaves empty strips beside the circle.

Callers should be able to ask, in both functions, for a circle that keeps the proportions and shows the centre of the image, returned as a square bitmap no larger than the circle. The border must work there too. Existing calls must compile unchanged and get the same result as today.

`toCircle` takes the shorter side of the source as the diameter, in the variable `radius`, and builds a `BitmapShader` with a local matrix. That matrix scales by `radius / width` horizontally and `radius / height` vertically. When the sides differ, the two factors differ, and that is the whole cause of the distortion. The existing comment says as much: the image is squeezed into the square rather than cropped.

For a 200x100 source, `radius` is 100 and `halfRadius` is 50. The target is 200x100, and after the inset `srcRectF` covers 50..150 by 0..100. The matrix maps a bitmap point (x, y) to (50 + 0.5x, y), so a 40x40 detail is drawn 20 wide and 40 high. The strips 0..50 and 150..200 of the target are never painted. Somebody who wants a round portrait gets a narrow face and a bitmap twice as wide as the circle.

I cannot simply switch the behaviour to cropping. The image picker calls `toCircleDefault(bmp, true)` and encodes the result as PNG, so both the pixels and the dimensions would change for it without anyone asking. The present fit therefore stays the default, and cropping becomes something a caller chooses. Whether the picker should choose it is a separate decision.

I express the choice as a small enum, `CircleFit`, with `SQUEEZE` and `CROP`. A Boolean would work, but `toCircle` already ends in `recycle: Boolean`, and two adjacent Booleans are easy to swap and hard to read at the call site. The new parameter goes last and defaults to `SQUEEZE`, so Kotlin calls compile as they are. These functions are `@JvmStatic`, and Java does not see Kotlin defaults, so I also add `@JvmOverloads` to both. That keeps the four-argument `toCircle` and the two-argument `toCircleDefault` available as real methods.

For `CROP`, the shorter side already equals the diameter, so no scaling is needed at all. A translation is enough: shift the bitmap so that its centre square lands on the target. With the 200x100 source the shift is -50 horizontally and 0 vertically, so bitmap columns 50 to 150 fill a 100x100 target and the 40x40 detail stays 40x40. The bitmap point (100, 50) lands at (50, 50), the middle of the circle. A 100x200 source works the same way, with the shift on the vertical axis.

The other route would be to cut the centre square out with `Bitmap.createBitmap` first and pass that through the existing code. That allocates an intermediate bitmap, and for a source that is already square the platform may hand back the same object, which makes it awkward to decide what to recycle. Changing only the matrix avoids both problems. The target remains a separate bitmap, so `if (recycle) src.recycle()` is still safe after drawing.

The target size has to follow the fit, so I introduce `targetWidth` and `targetHeight`. They equal the source dimensions for `SQUEEZE` and the diameter for `CROP`. `srcRectF` is then built and inset from these values. Under `CROP` the inset is 0 on both axes and the rectangle is the full target, while under `SQUEEZE` the numbers are what they are now.

The border is the easy part to miss. It is centred at `width / 2f, height / 2f`, which for a cropped 200x100 source would be (100, 50), on the right edge of a 100x100 target. Centring it on the target dimensions gives (50, 50). With a `borderWidth` of 4 the stroke radius is 48 under either fit, so the whole border still lies inside the circle. For `SQUEEZE` the centre stays at (100, 50), because the target has the source size.

Odd differences need one decision. For 201x100 an exact centre would mean a shift of -50.5, which puts sample positions on pixel boundaries for no benefit. I use integer division before converting to `Float`, which gives -50: 50 columns are dropped on the left and 51 on the right. A square source gets a zero shift under `CROP` and a scale of 1 with no shift under `SQUEEZE`, so both fits produce the same picture. An empty source still returns null before any of this runs.

A test should draw on a real graphics implementation, probably as an instrumented test. With a 200x100 source whose columns 0..50 and 150..200 are red and whose middle is blue, `CROP` should return a 100x100 bitmap with no red in it. The default call should still return 200x100 with red inside the circle near its left and right ends. I would also check 100x200, a 201x100 source for its size, and a bordered crop whose border colour appears at the middle of all four edges.

@@ -21,6 +21,24 @@
 
 @Suppress("UNUSED")
 object ImageUtils {
+    /**
+     * How [toCircle] fits a source that is not square into the circle. A square source looks the
+     * same either way.
+     */
+    enum class CircleFit {
+        /**
+         * Squeezes the whole image into the circle. The result keeps the source size, so the
+         * strips beside the circle stay empty.
+         */
+        SQUEEZE,
+
+        /**
+         * Keeps the proportions and cuts the longer side down around its centre. The result is a
+         * square just large enough for the circle.
+         */
+        CROP
+    }
+
     @JvmStatic
     fun toByteArray(bitmap: Bitmap, format: Bitmap.CompressFormat): ByteArray {
         val bos = ByteArrayOutputStream()
@@ -68,12 +86,15 @@
      * @param borderWidth 边框尺寸
      * @param borderColor 边框颜色
      * @param recycle 是否回收源图
+     * @param fit 非正方形源图的适配方式
      */
     @JvmStatic
+    @JvmOverloads
     fun toCircle(
         src: Bitmap,
         @IntRange(from = 0) borderWidth:
-        Int, @ColorInt borderColor: Int, recycle: Boolean
+        Int, @ColorInt borderColor: Int, recycle: Boolean,
+        fit: CircleFit = CircleFit.SQUEEZE
     ): Bitmap? {
         if (isEmpty(src)) return null
         val width = src.width
@@ -82,23 +103,39 @@
         // halfRadius 50.
         val radius = Math.min(width, height).toFloat()
         val halfRadius = radius / 2
-        val target = Bitmap.createBitmap(width, height, src.config)
-        // Inset by ((200-100)/2, 0), the rect becomes the centred square 50..150 x 0..100.
-        val srcRectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        // SQUEEZE keeps the source size; CROP only needs the circle's square, here 100x100.
+        val targetWidth = if (fit == CircleFit.CROP) radius.toInt() else width
+        val targetHeight = if (fit == CircleFit.CROP) radius.toInt() else height
+        val target = Bitmap.createBitmap(targetWidth, targetHeight, src.config)
+        // For SQUEEZE, inset by ((200-100)/2, 0), the rect becomes the centred square
+        // 50..150 x 0..100. For CROP the inset is 0 and the rect is the whole target.
+        val srcRectF = RectF(0f, 0f, targetWidth.toFloat(), targetHeight.toFloat())
         val matrix = Matrix()
         val shader = BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         val canvas = Canvas(target)
         // 往内偏移使半径适应位图
-        srcRectF.inset((width - radius) / 2, (height - radius) / 2)
-        // 设置要绘制位图的区域为srcRectF
-        matrix.setTranslate(srcRectF.left, srcRectF.top)
-        // 以srcRectF的左上角为(0, 0)坐标点创建一个适应位图radius的缩放矩阵
-        matrix.preScale(radius / width, radius / height)
-        // 设置缩放矩阵
+        srcRectF.inset((targetWidth - radius) / 2, (targetHeight - radius) / 2)
+        when (fit) {
+            CircleFit.SQUEEZE -> {
+                // 设置要绘制位图的区域为srcRectF
+                matrix.setTranslate(srcRectF.left, srcRectF.top)
+                // 以srcRectF的左上角为(0, 0)坐标点创建一个适应位图radius的缩放矩阵
+                // The matrix maps bitmap point (x, y) to (50 + 0.5x, y), so the whole 200x100
+                // image is squeezed into the square rather than cropped.
+                matrix.preScale(radius / width, radius / height)
+            }
+            CircleFit.CROP -> {
+                // The shorter side already equals the diameter, so a shift is enough: (x, y) maps
+                // to (x - 50, y). Integer division keeps the shift on whole pixels.
+                matrix.setTranslate(
+                    ((targetWidth - width) / 2).toFloat(),
+                    ((targetHeight - height) / 2).toFloat()
+                )
+            }
+        }
+        // 设置变换矩阵
         shader.setLocalMatrix(matrix)
-        // The matrix maps bitmap point (x, y) to (50 + 0.5x, y), so the whole 200x100 image is
-        // squeezed into the square rather than cropped.
         paint.shader = shader
         // 绘制圆形
         canvas.drawRoundRect(srcRectF, halfRadius, halfRadius, paint)
@@ -110,15 +147,18 @@
             paint.strokeWidth = borderWidth.toFloat()
             // A stroke is centred on its path, so pulling the radius in by half the border width
             // keeps the whole border inside the circle.
-            canvas.drawCircle(width / 2f, height / 2f, halfRadius - borderWidth / 2f, paint)
+            canvas.drawCircle(targetWidth / 2f, targetHeight / 2f, halfRadius - borderWidth / 2f, paint)
         }
         if (recycle) src.recycle()
         return target
     }
 
     @JvmStatic
-    fun toCircleDefault(src: Bitmap, recycle: Boolean): Bitmap? {
+    @JvmOverloads
+    fun toCircleDefault(
+        src: Bitmap, recycle: Boolean, fit: CircleFit = CircleFit.SQUEEZE
+    ): Bitmap? {
         // No border, and colour 0 is never used because borderWidth is 0.
-        return toCircle(src, 0, 0, recycle)
+        return toCircle(src, 0, 0, recycle, fit)
     }
 }
